When someone drills deep into the department tree, the breadcrumb bar grows by one entry per level and always stays where it was scrolled. The current department, the entry that matters most, can end up beyond the right edge. Long chains should be shortened: top department, a "…" marker, then the last two departments, with the end of the bar in view after each update. Tapping the marker should show the whole chain until the next update. Tapping any other entry must still return to exactly that department, and chains of four or fewer should show every entry as today.

The bar gives its adapter the list from CompanyMemberUtil.getFlowList() directly, and showDepartmentFlow simply calls notifyDataSetChanged on it. Every department in the chain therefore becomes a cell, and nothing here moves the scroll position. With two or three short names that is fine. With seven levels the row probably outgrows a phone's width, and the cell that falls off the right is the last one, which is the department the user is in.

Scrolling to the end on each update would be the smallest remedy, and I want that as well, but on its own it trades one problem for another. The top department then disappears to the left, and the user has to drag through every level to reach it. A fixed short form keeps both useful ends close together: the first entry, a marker, and the last two. The last two matter because the parent of the current department is probably the most common place to go back to.

The short form has four cells, so I only fold when the chain is longer than four. That bound is worth getting right. At four entries, folding would replace one real name with a marker and save no space at all. At five, the marker replaces two names and the bar becomes one cell shorter, so every fold gains something.

The list is shared across the app and this view does not own it, so folding must never touch it. That rules out trimming the list the adapter holds today, since it is the shared one. I copy the flow list into a fresh ArrayList on each redraw, clear the middle range of the copy and hand the copy to setNewData. The library's setNewData already notifies the adapter, so the separate notification is no longer needed. The initial setNewData call during setup also becomes redundant, because showDepartmentFlow runs right after it and fills the adapter whenever there is something to show.

The copy has one consequence to accept: a change to the shared list no longer reaches the adapter until showDepartmentFlow runs or the marker is tapped. The class comment already states that outside code calls it after the list changes, so this rests on the existing contract. It also means the cells on screen and the index arithmetic behind them always come from the same moment, which the shared list could not promise.

The marker needs a cell, and the adapter is typed to CompanyMemberBean. Building a fake bean would rely on how that class is constructed and would put an invented department into a list of real ones. Changing the adapter's item type would alter a public nested class for little benefit. Instead I leave the first folded entry in the copy as a placeholder and tell the adapter which position it occupies; convert draws "…" there instead of the name. The adapter starts with no fold position, so one created elsewhere and filled directly draws as it does now.

The part most likely to go wrong is the tap. Today the click handler passes the adapter position straight to removeDepartmentFlowData, which is correct only while cells and departments line up one to one. After folding, every cell to the right of the marker stands for a later index. I keep the difference between the length of the flow list and the length of the copy, and add it to any position beyond the marker. The first cell is always index 0 and needs no shift, and an unfolded bar has a difference of zero, so the same expression serves both forms.

Take a chain of seven departments, indexes 0 to 6. Under the present lines there are seven cells, and tapping the sixth gives i = 5, which is below 6, so index 5 is passed on. Under the new lines the range from 2 up to but not including 5 is cleared from the copy, leaving entries 0, 1, 5 and 6, with entry 1 drawn as "…". The difference is three. Tapping the third cell gives i = 2, which becomes 5, the same department as before. Tapping the fourth gives 6, which is not below 6, so the current department still ignores taps. Without the shift, the third cell would have sent index 2 and dropped the user into the wrong department.

With three departments nothing is cleared, the difference is zero and no fold position is set. All three names appear, and a tap on the middle one still passes index 1. The only addition is the scroll to the last cell, which makes no visible difference when the row fits.

Tapping the marker must not be treated as going back, so the handler checks for it first, redraws the whole chain and returns. I then scroll to the position the marker had, because that is where the first revealed department now sits; jumping to the end there would hide exactly what the user asked to see. The next showDepartmentFlow folds again. I prefer that to remembering the unfolded state, since a new update usually means the user has moved and the short form is the useful one again.

currentPosition keeps its meaning as the last index of the shared list, not of the cells on screen. According to the class comment, removeDepartmentData compares that value with the list before dropping an entry, so setting it from the adapter's count would break the comparison for every folded chain. Unfolding therefore leaves it alone. The visibility handling in showDepartmentFlow stays as it is, and an empty list still hides the bar without filling it.

A test should pin the boundary and the mapping: four entries give four real names, while five give the first, the marker and the last two. For five and seven entries, tapping each cell other than the marker and the last should pass the index of the department named on it. It should also check that the marker passes no index and reveals every name, that another showDepartmentFlow folds the chain again, and that the shared list has the same entries after folding as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the chain of departments as a horizontal breadcrumb bar. The data is the list from
  * CompanyMemberUtil.getFlowList(), shared across the app; this view reads it and does not own it.
- * Tapping any entry except the last calls CompanyMemberUtil.removeDepartmentFlowData with that
- * index. Outside code calls showDepartmentFlow after the list changes to redraw the bar and record
+ * A chain of more than four entries is folded to the first entry, a "…" marker and the last two;
+ * tapping the marker shows the whole chain until the next showDepartmentFlow. Tapping any other
+ * entry except the last calls CompanyMemberUtil.removeDepartmentFlowData with its index in that
+ * list. Outside code calls showDepartmentFlow after the list changes to redraw the bar and record
  * the last index. removeDepartmentData drops the last entry only while that recorded index still
  * matches the list.
  */
@@ -28,7 +30,17 @@
 import com.torlanex.jgj.corporate.databinding.LayoutProjectFlowBinding;
 import com.torlanex.library.base.utils.LUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectFlowLayout extends RelativeLayout {
+    /** Position of the "…" marker in a folded bar, right after the first entry. **/
+    private static final int FOLD_POSITION = 1;
+    /** Number of entries kept after the marker. **/
+    private static final int TAIL_ENTRIES = 2;
+    /** Number of cells in a folded bar; a chain that fits into them is never folded. **/
+    private static final int MAX_FOLDED_ENTRIES = FOLD_POSITION + 1 + TAIL_ENTRIES;
+
     public ProjectFlowLayout(Context context) {
         super(context);
         initView();
@@ -51,15 +63,20 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ProjectFlowAdapter();
         binding.recyclerView.setAdapter(adapter);
-        adapter.setNewData(CompanyMemberUtil.getFlowList());
-        // Sets the bar's starting visibility and currentPosition from whatever list is present
+        // Sets the bar's starting entries, visibility and currentPosition from the list present
         // when the view is built.
         showDepartmentFlow();
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             LUtils.i("CompanyMember部门名称 : 当前流程部门总数："+CompanyMemberUtil.getFlowList().size());
+            if (adapter.isFoldEntry(i)) {
+                expandFlow();
+                return;
+            }
+            // Cells after the marker stand for entries further down the flow list.
+            int flowIndex = i > FOLD_POSITION ? i + foldOffset : i;
             // The last entry is the current department, so tapping it does nothing.
-            if (i < CompanyMemberUtil.getFlowList().size()-1){
-                CompanyMemberUtil.removeDepartmentFlowData(i);
+            if (flowIndex < CompanyMemberUtil.getFlowList().size()-1){
+                CompanyMemberUtil.removeDepartmentFlowData(flowIndex);
             }
         });
     }
@@ -72,7 +89,9 @@
         // last index; with 3 entries that is 2.
         if (CompanyMemberUtil.getFlowList().size() > 0) {
             setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            showEntries(true);
+            // Keeps the current department in view even when the names are too wide for the bar.
+            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             currentPosition = CompanyMemberUtil.getFlowList().size() - 1;
         } else {
             setVisibility(View.GONE);
@@ -85,6 +104,32 @@
         }
 
     }
+
+    /**
+     * Fills the bar from the flow list, folding a long chain when asked to. The adapter gets a
+     * copy, because the flow list is shared and must keep all its entries.
+     **/
+    private void showEntries(boolean fold) {
+        List<CompanyMemberBean> flow = CompanyMemberUtil.getFlowList();
+        List<CompanyMemberBean> shown = new ArrayList<>(flow);
+        boolean folded = fold && flow.size() > MAX_FOLDED_ENTRIES;
+        if (folded) {
+            // The entry at FOLD_POSITION stays as the placeholder that is drawn as the marker.
+            shown.subList(FOLD_POSITION + 1, flow.size() - TAIL_ENTRIES).clear();
+        }
+        foldOffset = flow.size() - shown.size();
+        adapter.setFoldPosition(folded ? FOLD_POSITION : ProjectFlowAdapter.NO_FOLD);
+        adapter.setNewData(shown);
+    }
+
+    /** Shows the whole chain, starting at the first entry that was folded away. **/
+    private void expandFlow() {
+        showEntries(false);
+        binding.recyclerView.scrollToPosition(FOLD_POSITION);
+    }
+
+    /** How far the cells after the marker lie behind their index in the flow list. **/
+    private int foldOffset;
     /** 当前位置 **/
     private int currentPosition;
     private int type;
@@ -98,8 +143,21 @@
     }
 
     public static class ProjectFlowAdapter extends BaseQuickAdapter<CompanyMemberBean, BaseViewHolder> {
+        private static final int NO_FOLD = -1;
+        private static final String FOLD_TEXT = "…";
+        private int foldPosition = NO_FOLD;
+
         public ProjectFlowAdapter() {
             super(R.layout.item_department_flow);
+        }
+
+        /** Sets which position is drawn as the marker; NO_FOLD draws every entry by name. **/
+        void setFoldPosition(int foldPosition) {
+            this.foldPosition = foldPosition;
+        }
+
+        boolean isFoldEntry(int position) {
+            return foldPosition != NO_FOLD && position == foldPosition;
         }
 
         @Override
@@ -109,7 +167,9 @@
             mTvFlowName.setTextColor(ContextCompat.getColor(baseViewHolder.itemView.getContext(), com.hcs.library_base.R.color.color_999999));
             mIvEnter.setVisibility(VISIBLE);
             LUtils.i("CompanyMember部门名称：" + item.getDepartment_name() + "  部门id: " + item.getDepartment_id());
-            if (!TextUtils.isEmpty(item.getDepartment_name())) {
+            if (isFoldEntry(baseViewHolder.getLayoutPosition())) {
+                mTvFlowName.setText(FOLD_TEXT);
+            } else if (!TextUtils.isEmpty(item.getDepartment_name())) {
                 mTvFlowName.setText(item.getDepartment_name());
             } else {
                 mTvFlowName.setText("");
